The view binding for the order history fragment repeats the same find, cast, store and listener wiring four times, once for each clickable view. Each repeat creates its own anonymous click listener, keeps its own field only for unbinding, and needs its own pair of unbind lines. Adding or removing a clickable view means touching several places that must stay in step. The wiring should become one consistent path that all clickable views share. Lookup failures must keep their current messages, and the click behaviour and unbind behaviour must stay exactly as they are.

The constructor binds seven views. Three of them are plain fields: `mListView`, `swipeLayout` and `llSelectTime`. Each of those takes one `Utils.findRequiredViewAsType` call. The other four serve both as a field and as a click target: the two date texts, `tvOrderStartTime` and `tvOrderEndTime`, and the two clear buttons, `igbClearStart` and `igbClearEnd`.

Each of those four follows the same four steps. It calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onViewClicked'". It calls `Utils.castView` with "field 'X'". It copies the view into a dedicated private field. Then it sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. `unbind` mirrors this with four pairs of lines, each clearing one listener and then nulling its field.

The awkwardness is structural rather than a bug. The four anonymous listeners are identical and forward to the same method. That method can only tell the callers apart by the view it receives. The four private fields exist only so `unbind` can reach the views again. A fifth clickable view would need nine more lines in the constructor, a new field, and two more lines in `unbind`. Missing any one of those leaves a listener attached after unbind, or leaves the view unwired. The file's job is a small, fixed mapping, and the code should read as that mapping.

I want one listener instance, created once at the top of the constructor and shared by all four click targets. `onViewClicked` already receives the clicked view, so giving the four views the same listener object changes nothing about what it sees.

On debouncing, I believe the re-enable flag in `DebouncingOnClickListener` is held statically by the library. If so, a quick second tap on any view is already suppressed across all instances today. A single instance would then behave the same. Either way, the forwarding target and the argument stay identical.

The repeated lookup becomes a small private static generic helper. It takes the source view, the id, the field name, the expected class bounded by `View`, and the listener. It builds the two description strings by concatenation, so they match the present literals character for character. It finds the view, casts it, sets the listener on the cast result, and returns it.

The order inside the helper matters. In the present lines the cast comes before `setOnClickListener`. A view of the wrong type therefore throws before any listener is attached, and the helper keeps that same order. The fields are assigned from the helper's return value, so each `target.x = ...` line still names its field directly.

For unbinding, the four view fields collapse into one `clickViews` array. It is filled at the end of the constructor from the four target fields that were just assigned, in the same order the old fields were declared. `unbind` walks the array, clears each listener, and then nulls the array.

I considered a mutable list that the helper appends to. That would make the helper an instance method with a side effect and hide the order. An explicit array literal at the end of the constructor keeps the set of click targets visible in one line, and it needs no new import. `unbind` still nulls the target's fields before clearing listeners. That is safe because the array holds its own references to the views.

Now some examples. Suppose the layout lacks `R.id.igb_clear_end`. Today the fourth `findRequiredView` throws with "field 'igbClearEnd' and method 'onViewClicked'". With the helper, the concatenation of "field '", "igbClearEnd" and "' and method 'onViewClicked'" yields that exact string, and the same utility call throws it. Suppose instead that `R.id.tv_order_start_time` exists but is not a `TextView`. Today `castView` fails with "field 'tvOrderStartTime'" and nothing has a listener yet. With the helper, the failure is the same, it still happens before any listener is set, and the later views are never looked up, just as now.

On the happy path, a tap on the end-time text today reaches `target.onViewClicked` with that `TextView` as `p0`. Under the new wiring it reaches the same method with the same view, through the shared listener.

Edge cases are few. A second `unbind` still throws "Bindings already cleared." before the loop runs, because the null check on `target` comes first. A constructor that throws part way leaves `clickViews` null, but then no binding object exists to unbind, just as before. The header comment still holds: it speaks of attaching click listeners to the two date texts and two clear buttons, and of removing them. The debounce comment moves to the shared listener, and the comment about a view serving as both field and click target moves to the helper.

A test should pin down four things. It should check that all four views share the listener and route clicks to `onViewClicked` with the clicked view. It should check that a missing id yields the unchanged descriptive message, and that a wrong-typed view fails without leaving a listener set. It should check that after `unbind` every one of the four views has no click listener and a second `unbind` throws.

@@ -24,61 +24,48 @@
     private OrderHistoryFragment target;
 
     /**
-     * Kept only so unbind can detach the click listeners it set on these four views.
+     * Every view whose clicks are forwarded to onViewClicked, kept only so unbind can detach
+     * the shared click listener from them again.
      */
-    private View startTimeView;
-    private View endTimeView;
-    private View clearStartView;
-    private View clearEndView;
+    private View[] clickViews;
 
     public OrderHistoryFragment_ViewBinding(final OrderHistoryFragment target, View source) {
         this.target = target;
 
-        View view;
+        // DebouncingOnClickListener drops quick repeat taps, so one tap opens a date dialog once.
+        // A single listener serves every click target; onViewClicked tells them apart by the view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // findRequiredViewAsType fails with the quoted field name if the id is absent or the view
         // has the wrong type.
         target.mListView = Utils.findRequiredViewAsType(source, R.id.pl_order_already, "field 'mListView'", ListView.class);
         target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'swipeLayout'", SwipeRefreshLayout.class);
-        // A view is looked up once and then serves both as the typed field and as the click
-        // target.
-        view = Utils.findRequiredView(source, R.id.tv_order_start_time, "field 'tvOrderStartTime' and method 'onViewClicked'");
-        target.tvOrderStartTime = Utils.castView(view, R.id.tv_order_start_time, "field 'tvOrderStartTime'", TextView.class);
-        startTimeView = view;
-        // DebouncingOnClickListener drops quick repeat taps, so one tap opens a date dialog once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_order_end_time, "field 'tvOrderEndTime' and method 'onViewClicked'");
-        target.tvOrderEndTime = Utils.castView(view, R.id.tv_order_end_time, "field 'tvOrderEndTime'", TextView.class);
-        endTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.tvOrderStartTime = bindClick(source, R.id.tv_order_start_time, "tvOrderStartTime", TextView.class, clickListener);
+        target.tvOrderEndTime = bindClick(source, R.id.tv_order_end_time, "tvOrderEndTime", TextView.class, clickListener);
         target.llSelectTime = Utils.findRequiredViewAsType(source, R.id.ll_select_time, "field 'llSelectTime'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.igb_clear_start, "field 'igbClearStart' and method 'onViewClicked'");
-        target.igbClearStart = Utils.castView(view, R.id.igb_clear_start, "field 'igbClearStart'", ImageButton.class);
-        clearStartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.igb_clear_end, "field 'igbClearEnd' and method 'onViewClicked'");
-        target.igbClearEnd = Utils.castView(view, R.id.igb_clear_end, "field 'igbClearEnd'", ImageButton.class);
-        clearEndView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.igbClearStart = bindClick(source, R.id.igb_clear_start, "igbClearStart", ImageButton.class, clickListener);
+        target.igbClearEnd = bindClick(source, R.id.igb_clear_end, "igbClearEnd", ImageButton.class, clickListener);
+
+        clickViews = new View[] {
+                target.tvOrderStartTime, target.tvOrderEndTime, target.igbClearStart, target.igbClearEnd
+        };
+    }
+
+    /**
+     * Looks a view up once so it serves both as the typed field and as the click target. The
+     * cast happens before the listener is set, so a view of the wrong type fails without one.
+     */
+    private static <T extends View> T bindClick(View source, int id, String fieldName, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        typed.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
@@ -97,13 +84,9 @@
         target.igbClearEnd = null;
 
         // Listeners are removed so the views no longer hold references back into the fragment.
-        startTimeView.setOnClickListener(null);
-        startTimeView = null;
-        endTimeView.setOnClickListener(null);
-        endTimeView = null;
-        clearStartView.setOnClickListener(null);
-        clearStartView = null;
-        clearEndView.setOnClickListener(null);
-        clearEndView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
